Images can only be written to the temp folder at their own size. When a page draws an image smaller or larger than it is, the browser still downloads the full-size PNG and scales it itself. Large pictures shown as thumbnails cost bandwidth, and the browser's own scaling often looks different from the desktop rendering. Callers should be able to ask for an image file at a given width and height. If only one size is given, the other should follow the image's aspect ratio. Existing calls must keep producing exactly the same file names as today.

Today `getImageUrl(Image, boolean)` turns the image into a `BufferedImage` and hashes its width, height and ARGB pixels with SHA-1. It names the file `img` plus the first ten digest bytes in hex, writes a PNG if that file does not exist yet, and returns the bare file name. The size of the written file is always the size of the source image. Nothing in the method takes a target size, so a caller drawing the image at another size can only write the original and leave the scaling to the browser.

The class is the natural place to fix this because it already owns the conversion to a `BufferedImage` and the naming. I want a second `getImageUrl` that also takes a target width and height. The existing two-argument method will delegate to it with zero for both, which means "own size". Both `HtmlGraphics` call sites use the two-argument form and keep compiling unchanged.

Naming already works for scaled output if I scale before hashing. The digest is taken over the pixels that end up in the file, including their width and height. So a scaled copy gets its own name, and the same image scaled to the same size gets the same name in every render. I do not need to add the target size to the name separately, and the on-disk naming scheme stays as it is. The file's promise that equal pixels give the same file still holds.

I also considered scaling inside `toBufferedImage`. But `getImagePart` uses that helper too, and it should keep working on original pixels because its coordinates refer to the source image. A separate private `scale` step, applied only in the new `getImageUrl` right after the null check, keeps the two concerns apart.

For the size rules, a value below 1 means "not given". If both are not given, `scale` returns the very same `BufferedImage` instance. The hashed bytes are then identical to today's, so existing calls keep their current names and URLs. That matters because `keptFiles` holds names, and `SnapshotRenderer` asks `canDelete` with file names. If only one size is given, the other follows the aspect ratio: it is rounded and clamped to at least 1, so a very wide image scaled down does not produce a zero height, which `new BufferedImage` would reject. If the computed size equals the image's own size, I also return the image unchanged rather than redrawing it. This avoids needless work and any rounding differences that a redraw through `TYPE_INT_ARGB` might introduce.

For the drawing itself I create a `TYPE_INT_ARGB` image, like `toBufferedImage` does, so transparency survives. I set bilinear interpolation through `RenderingHints` and draw with the six-argument size form of `drawImage`. Bilinear is a reasonable middle ground: nearest neighbour looks blocky when shrinking photos, and bicubic is slower for little gain at thumbnail sizes. The only new import this needs is `java.awt.RenderingHints`.

Two examples. Take a 32×16 image. Under today's code, `getImageUrl(img, false)` hashes 8 bytes of header plus 512 ints and writes a 32×16 PNG. Under the new code the same call passes 0 and 0, so `scale` returns the input, and the name and file are byte-for-byte the same. A new call `getImageUrl(img, 16, 0, false)` computes the height as round(16 × 16 / 32) = 8. It draws a 16×8 image, hashes 8 + 128 × 4 bytes, and writes that smaller PNG under a different name. A call `getImageUrl(img, 32, 16, false)` hits the equal-size shortcut and gives the same name as the plain call.

Other edge cases follow from the existing flow. A null or zero-size image still returns null before scaling is attempted. A scaled image marked `keepUntilRestart` is kept under its scaled name, so `canDelete` protects exactly the file that was written. Any failure while writing is still traced and turned into a null result, because the scaling call sits before the try block but cannot throw for positive sizes. Negative sizes passed by mistake are treated as "not given" rather than raising an error.

The class comment and the javadoc of the old method need attention. The class comment should mention that an image may be written at another size than its own, and the new overload documents the size rules. The old method's javadoc stays true as it is.

A test should pin down four things. First, the two-argument call and the four-argument call with zeros return the same name for the same image. Second, one given size yields the aspect-ratio result, with dimensions checked by reading the PNG back. Third, a tiny computed dimension is clamped to 1. Fourth, scaling the same image twice to the same size gives the same name, while a different size gives a different one.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
@@ -20,7 +21,8 @@
 /**
  * Writes the images that the page shows into the agent's temp folder as PNG
  * files. A file is named by its pixels, so equal pixels give the same file and
- * URL in every render.
+ * URL in every render. An image may be written at another size than its own,
+ * so that the browser gets the pixels at the size they are drawn.
  */
 public class ImageUtils {
 
@@ -38,10 +40,23 @@
      *         null when the image has no size
      */
     public String getImageUrl(Image image, boolean keepUntilRestart) {
+        return getImageUrl(image, 0, 0, keepUntilRestart);
+    }
+
+    /**
+     * Writes the image scaled to the given size. A size below 1 means the
+     * image's own size; when only one of them is given, the other follows the
+     * image's aspect ratio.
+     *
+     * @return the file name of the scaled image, relative to the page's base
+     *         URL, or null when the image has no size
+     */
+    public String getImageUrl(Image image, int targetWidth, int targetHeight, boolean keepUntilRestart) {
         BufferedImage img = toBufferedImage(image);
         if (img == null) {
             return null;
         }
+        img = scale(img, targetWidth, targetHeight);
         try {
             int width = img.getWidth();
             int height = img.getHeight();
@@ -114,4 +129,30 @@
         g.dispose();
         return result;
     }
+
+    /**
+     * @return the image at width x height; a size below 1 is taken from the
+     *         image, keeping its aspect ratio when the other size is given
+     */
+    private static BufferedImage scale(BufferedImage image, int width, int height) {
+        int ownWidth = image.getWidth();
+        int ownHeight = image.getHeight();
+        if (width <= 0 && height <= 0) {
+            return image;
+        }
+        if (width <= 0) {
+            width = Math.max(1, (int) Math.round((double) ownWidth * height / ownHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, (int) Math.round((double) ownHeight * width / ownWidth));
+        }
+        if (width == ownWidth && height == ownHeight) {
+            return image;
+        }
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, width, height, null);
+        g.dispose();
+        return result;
+    }
 }
